The verify test only ever has one call waiting when the slide is completed, so it cannot tell whether a screen answers the call that opened it or simply whichever call happens to be pending. Please cover two verify calls open at the same time. Completing the slide on one screen must deliver success to that screen's caller and finish that screen only. The other caller must stay unanswered, with its screen open, until its own slide is completed. A mixed-up answer would let the wrong caller pass verification. Everything checked today must stay checked.

The present test builds one call to module_verify with ACTION_OPEN_MAIN, stores the answer in a one-element array through the callback, takes the recorded intent and builds VerifyActivity from it. After the full slide it waits up to 3000 ms for result[0] to be filled, then checks success and that the screen is finishing. All of that happens with exactly one call outstanding.

That is the gap. With a single pending call, correct routing and careless routing look identical. If the screen answered the oldest waiting call, or one remembered in some shared place, result[0] would still be filled and every assertion would still hold. The answer has to find its way back from an activity started later to the callback given earlier, and nothing in the test pins down that link. The identity of the call probably travels in the intent, so a screen built from its own intent should know whom to answer.

The new case therefore opens two calls before any slide happens, each with its own result array and its own screen. To do that twice without copying, I move the opening steps into a helper that takes the result array and returns the screen. The intent lookup, the check that it names VerifyActivity and the comment about the intent preceding the answer go with it, so the existing test keeps that check and the new test applies it to both calls. Each intent is fetched straight after its own call, which keeps the pairing between caller and screen unambiguous.

I slide the second screen first on purpose. Suppose the screens answered the oldest pending call: sliding the first one first would fill first[0], then sliding the second would fill second[0], and the fault would go unnoticed. In the reversed order the first slide would fill first[0] and leave second[0] null, so the wait on second[0] runs out and the test fails. Under the present single-call lines the same fault gives a filled result[0] and a pass.

The other direction matters too. If a shared field held only the latest call, sliding the second screen would look right, but sliding the first would address the second call again and first[0] would stay null. The second wait catches that. What this order does not catch is an implementation that keeps waiting calls on a stack and pops the newest each time; I accept that, because it is a far less likely mistake than a single shared field, and covering it would mean repeating the whole scenario in the opposite order.

Between the two slides I assert that first[0] is still null and that the first screen is not finishing, while the second one is. This covers a different fault from misrouting, namely a completed slide that closes or answers more than its own screen. After the first screen's slide I check its success and that it finishes as well, so the earlier answer has not left the remaining call stranded.

The full slide itself becomes a small helper that finds the bar on the given screen, sets it to its maximum and calls onStopTrackingTouch on the listener taken from the shadow. It reads the maximum from the bar, as the existing test does, so no particular range is assumed. I leave the short slide in the first test working with its own listener variable, since it is the only place that releases the bar early and a more general helper would gain little.

I keep the two-call scenario as a separate test instead of extending the existing one, so a failure says at once whether the answer's content or its destination is wrong. The new test does not parse the bean again, because the first test already does so on the same kind of answer, and it does not compare tokens between the calls, since nothing here says they must differ. The comment at the top of the file describes what is covered, so it gains a sentence about the two calls. Whether the component passes the new case still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Calls the verify component the way the login screen does. The call starts VerifyActivity instead
  * of answering at once, and the test builds that activity from the recorded intent. It drives the
  * seek bar's listener by hand: a short slide must reset with no answer, and a full slide must
- * answer success with a VerifyBean as JSON and finish the screen.
+ * answer success with a VerifyBean as JSON and finish the screen. A second test keeps two calls
+ * open at once and checks that each screen answers only the call that opened it.
  */
 package com.gx.verify;
 
@@ -34,13 +35,7 @@
     @Test
     public void slideToTheEndAnswersTheVerifyBeanJson() throws Exception {
         CCResult[] result = new CCResult[1];
-        CC.obtainBuilder("module_verify").setActionName("ACTION_OPEN_MAIN").build()
-                .callAsyncCallbackOnMainThread((cc, r) -> result[0] = r);
-        // The intent is recorded before any answer, so the component waits for the screen before
-        // answering.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
-        VerifyActivity screen = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
+        VerifyActivity screen = openVerify(result);
         SeekBar bar = screen.findViewById(R.id.seekBar);
         // The listener is taken from the shadow and called directly, because setProgress alone
         // does not fire onStopTrackingTouch.
@@ -54,8 +49,7 @@
         assertNull(result[0]);
         assertFalse(screen.isFinishing());
 
-        bar.setProgress(bar.getMax());
-        slide.onStopTrackingTouch(bar);
+        slideToTheEnd(screen);
         assertTrue(Screens.runUntil(() -> result[0] != null, 3000));
         assertTrue(result[0].isSuccess());
         // KEY_RESULT holds a JSON string, parsed here with Gson; the scene must be nc_login and
@@ -67,4 +61,43 @@
         assertFalse(bean.getNc_token().isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachScreenAnswersOnlyTheCallThatOpenedIt() throws Exception {
+        CCResult[] first = new CCResult[1];
+        CCResult[] second = new CCResult[1];
+        VerifyActivity firstScreen = openVerify(first);
+        VerifyActivity secondScreen = openVerify(second);
+
+        // The later call is completed first, so answering the oldest waiting call would fail here.
+        slideToTheEnd(secondScreen);
+        assertTrue(Screens.runUntil(() -> second[0] != null, 3000));
+        assertTrue(second[0].isSuccess());
+        assertTrue(secondScreen.isFinishing());
+        assertNull(first[0]);
+        assertFalse(firstScreen.isFinishing());
+
+        slideToTheEnd(firstScreen);
+        assertTrue(Screens.runUntil(() -> first[0] != null, 3000));
+        assertTrue(first[0].isSuccess());
+        assertTrue(firstScreen.isFinishing());
+    }
+
+    /** Moves the bar to its maximum and releases it through the listener. */
+    private static void slideToTheEnd(VerifyActivity screen) {
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Calls the component, with its answer going to result[0], and builds the screen it starts. */
+    private static VerifyActivity openVerify(CCResult[] result) {
+        CC.obtainBuilder("module_verify").setActionName("ACTION_OPEN_MAIN").build()
+                .callAsyncCallbackOnMainThread((cc, r) -> result[0] = r);
+        // The intent is recorded before any answer, so the component waits for the screen before
+        // answering.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
+    }
 }
